When the category list comes back from the server, the presenter merges it with the stored followed list. For each stored category it scans the whole server list of optional categories and the whole list being built. That work is quadratic, and it runs on every response before the tabs refresh. The merge should take roughly linear time and give exactly the same followed list and saved lists as today.

In the onResponse callback of initData, the presenter splits the server's list_all into list_net_mustfoucus and list_net_unfoucus. All defaults go straight into newFocus. It then walks the stored list_focus. For each stored category it calls list_net_unfoucus.contains and newFocus.contains. Both are linear ArrayList scans based on equals. With n server categories and m stored ones, that comes to about m times 2n comparisons. This runs on the main thread whenever the callback fires, right before setWeaponList, so it delays the tab refresh. The three working lists also start at the default ArrayList capacity and grow while they are filled, even though list_all.size() bounds all of them.

The fix I want keeps the algorithm and only changes the lookups. I build a HashSet from list_net_unfoucus, and a second HashSet that starts with list_net_mustfoucus and mirrors what newFocus holds. The merge loop then asks unfocusSet.contains(category) and uses focusSet.add(category) as the duplicate test. Set.add returns false exactly when an equal element is already present. At every step focusSet holds the same elements as newFocus, so the test gives the same answer as !newFocus.contains(category). Order still comes from list_focus, so the output order does not change. Java's hash sets agree with ArrayList.contains only if WeaponCategory keeps equals and hashCode consistent. If it overrides neither, both fall back to identity, which still matches. It probably honours the contract, but that still has to be checked in the bean. I also size newFocus and the two split lists from list_all.size(). That means reading list_all and list_focus before the lists are created, which only moves the two reads up a few lines.

I considered other shortcuts. One was to skip the duplicate check and rely on defaults never being in the optional list. That is wrong: if the server sends equal objects once as default and once not, the check matters. Another was to sort the lists or look them up by some id. That would change the order or depend on fields I do not want to rely on here. Hash sets keep the comparison rules exactly as they are.

The edge cases stay the same. A stored category the server dropped is not in unfocusSet and falls out. A stored category listed twice is added once, because the second focusSet.add returns false. An empty stored list gives just the defaults. The list_all rewrite and both save calls are unaffected. A test should pin down that the merged list and the saved lists match the old logic for several inputs, including the duplicate and dropped-category cases.

Take the server list [A default, B, C] and stored [C, X, B]. The old code checks C against [B, C] and against [A], then X, then B, and gives [A, C, B]. The new code checks C in {B, C} and adds it to {A}. X is missing from the set. B is found and added. The result is [A, C, B]. With stored [B, B], both versions give [A, B].

@@ -18,7 +18,9 @@
 import dyk.httplibrary.Code;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,14 +57,16 @@
                         return;
                     }
 
-                    ArrayList<WeaponCategory> newFocus = new ArrayList<>();
                     // Read again inside the callback, so the merge uses what is stored when the
                     // response arrives, not what was stored when the request started.
                     ArrayList<WeaponCategory> list_focus = mWeaponModel.getFocusCategoryList(context);
                     ArrayList<WeaponCategory> list_all = response.body().getEntity();
 
-                    ArrayList<WeaponCategory> list_net_mustfoucus = new ArrayList<>();
-                    ArrayList<WeaponCategory> list_net_unfoucus = new ArrayList<>();
+                    // Every working list holds at most the server's categories, so size them once.
+                    int capacity = list_all.size();
+                    ArrayList<WeaponCategory> newFocus = new ArrayList<>(capacity);
+                    ArrayList<WeaponCategory> list_net_mustfoucus = new ArrayList<>(capacity);
+                    ArrayList<WeaponCategory> list_net_unfoucus = new ArrayList<>(capacity);
 
                     // A null getDefault counts as not default; default categories are always
                     // followed, in server order.
@@ -76,11 +80,14 @@
                     }
 
                     // A stored category is kept only if the server lists it as non-default, so
-                    // categories the server dropped fall out, and the newFocus check skips
-                    // duplicates. Example: server [A default, B, C] with stored [C, X, B] gives
-                    // [A, C, B].
+                    // categories the server dropped fall out, and focusSet, which always holds
+                    // the same elements as newFocus, skips duplicates. Hash lookups keep the
+                    // merge linear instead of scanning both lists per stored category.
+                    // Example: server [A default, B, C] with stored [C, X, B] gives [A, C, B].
+                    Set<WeaponCategory> unfocusSet = new HashSet<>(list_net_unfoucus);
+                    Set<WeaponCategory> focusSet = new HashSet<>(list_net_mustfoucus);
                     for (WeaponCategory category : list_focus) {
-                        if (list_net_unfoucus.contains(category) && !newFocus.contains(category)) {
+                        if (unfocusSet.contains(category) && focusSet.add(category)) {
                             newFocus.add(category);
                         }
                     }
